A media period id can carry values that mean nothing for the kind of period it names. With the constructor that takes every field, a content id can keep an ad index within a group, and an ad id can keep a next ad group index. Two ids for the same period then compare unequal because of a field neither uses, and anyone reading that field gets a misleading number. Fields that do not apply to the period should always read -1, whatever was passed, so that ids for the same period match. Meaningful values must stay as given.

The class is a key, so what matters most is that one period has one representation. The header comment says that equality compares all five fields and that hashing combines them. That is only sound if every field has a settled value for a given period, including those the period has no use for. The shorter constructors take care of this by filling the unused ad fields with -1. The constructor that takes all five values does not: it stores each argument exactly as it arrives.

The kind of period is decided by one field. `isAd` returns true when `adGroupIndex` is anything other than -1 and looks at nothing else. So for an id whose `adGroupIndex` is -1, `adIndexInAdGroup` has no meaning, because there is no group for it to index into. In the other direction, `nextAdGroupIndex` belongs to content: the three-argument constructor is documented as building a content period with that index given. An ad id that carries one is holding a leftover.

Take a content period with uid "p" and window sequence number 7. Built with the full constructor as ("p", -1, 2, 7, -1), it keeps 2 in `adIndexInAdGroup` today. Built as ("p", -1, -1, 7, -1), it holds -1 there. Both answer false from `isAd` and both name the same content, yet with all five fields compared they are different keys. Under the new lines the first id also stores -1 as its ad index, so all five fields agree and the two are equal.

The ad case mirrors it. ("p", 1, 0, 7, 3) and ("p", 1, 0, 7, -1) both point at the first ad of group 1, but today one stores 3 as the next group and the other -1, so they do not match. Afterwards both store -1 in `nextAdGroupIndex`, while group 1, ad 0 and sequence number 7 are kept. A content id such as ("p", -1, -1, 7, 3) keeps its 3, since that is where the next group is meaningful.

I could instead teach equality to skip the fields that do not apply. That would leave the stale numbers readable in public final fields, and the hash would need the same conditional logic to stay consistent. Other code does read these fields directly: `PlaybackPositionState` compares `adIndexInAdGroup` between ids, and `MediaPeriodQueue` reads `nextAdGroupIndex`. Settling the values when the id is built serves those readers as well as the comparison, and equality and hashing can stay simple.

Rejecting such arguments with an exception is the other obvious route. I don't want it, because it would turn input that is accepted today into a failure at playback time, and the right value for a field that does not apply is already known. The -1 convention is what the shorter constructors use, so storing it introduces no new state for callers to handle.

The constructor has to decide between ad and content by the very rule `isAd` applies, or the two could drift apart. I put that test in one small private static method that takes the group index, and both places use it. It stays a comparison with -1 exactly, not a check for negative numbers, so no id changes its kind. A named constant for the unset index replaces the bare -1 there and in the two constructors that pass it for ad fields; its value is the same, so those constructors give the same ids as before.

One half-filled case I leave alone on purpose: an ad group given with an ad index of -1. `isAd` calls that an ad, and the index is a field that ads do use, so it is stored as given. Turning it into content would change which period the id names, and that is a different question. Apart from ids for the same period now matching in equality and hash, the one effect a caller could notice is reading -1 where a value that does not apply used to come back. Callers probably pass -1 there already, though the places that use the full constructor are worth a quick check.

A test should pin both example pairs: equal ids, equal hash codes, and -1 in the field that does not apply. It should also check that a content id keeps a next group of 3, that an ad id keeps its group and ad index, and that `isAd` answers as before for each. The header and field comments need to state the rule too, since the full constructor will no longer store every argument untouched.

@@ -1,13 +1,24 @@
 /*
  * Immutable key for a media period, made of periodUid, ad group index, ad index in the group,
  * window sequence number and next ad group index. The shorter constructors set the unused ad
- * fields to -1. Equality compares all five fields, and hashing combines them.
+ * fields to -1, and the full constructor does the same for an index that does not apply to the
+ * kind of period it builds. Equality compares all five fields, and hashing combines them, so ids
+ * for the same period match whatever was passed for an index that does not apply.
  */
 package unnamed;
 
 public class MediaPeriodId {
+    // The value of an index that is not set or does not apply to the period.
+    private static final int INDEX_UNSET = -1;
+
+    /** The ad group of an ad period, or -1 for a content period. */
     public final int adGroupIndex;
+    /** The index of the ad in its group. This is always -1 for a content period. */
     public final int adIndexInAdGroup;
+    /**
+     * The ad group that follows a content period, or -1 if none is given. This is always -1 for
+     * an ad period.
+     */
     public final int nextAdGroupIndex;
     public final Object periodUid;
     public final long windowSequenceNumber;
@@ -23,7 +34,12 @@
     public final boolean isAd() {
         // An id counts as an ad only when adGroupIndex is not -1; every constructor except the
         // full and copy ones sets it to -1.
-        return this.adGroupIndex != -1;
+        return isAdGroup(this.adGroupIndex);
+    }
+
+    // The full constructor and isAd share this test, so they always agree on the kind of period.
+    private static boolean isAdGroup(int adGroupIndex) {
+        return adGroupIndex != INDEX_UNSET;
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +64,7 @@
     }
 
     public MediaPeriodId(long windowSequenceNumber, Object periodUid) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
     /**
@@ -56,7 +72,7 @@
      * -1.
      */
     public MediaPeriodId(Object periodUid, int nextAdGroupIndex, long windowSequenceNumber) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public MediaPeriodId(Object periodUid) {
@@ -64,11 +80,17 @@
         this(-1L, periodUid);
     }
 
+    /**
+     * This builds an ad period if adGroupIndex is not -1, and a content period otherwise. An ad
+     * period has no next ad group, so its nextAdGroupIndex is stored as -1. A content period is in
+     * no ad group, so its adIndexInAdGroup is stored as -1. All other values are stored as given.
+     */
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+        boolean isAdPeriod = isAdGroup(adGroupIndex);
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
-        this.adIndexInAdGroup = adIndexInAdGroup;
+        this.adIndexInAdGroup = isAdPeriod ? adIndexInAdGroup : INDEX_UNSET;
         this.windowSequenceNumber = windowSequenceNumber;
-        this.nextAdGroupIndex = nextAdGroupIndex;
+        this.nextAdGroupIndex = isAdPeriod ? INDEX_UNSET : nextAdGroupIndex;
     }
 }
